Knowledge base folders can only be opened from inside the app, so a notification or shared link cannot lead to a particular folder. Let the host app optionally supply a base address under which links open the folder screen by id and name. Hosts that supply none should see no difference.

The folder destination is registered with only a route pattern and its two arguments. `KNOWLEDGE_BASE_FOLDER_ID_ARG` is an `IntType` and `KNOWLEDGE_BASE_FOLDER_NAME_ARG` is a `StringType`. No app-defined URI pattern is attached, and `knowledgeBaseNavHost` takes only the controller and the padding, so a host has no way to provide one.

The destination already takes everything it needs from its query arguments, so a link can feed the same two arguments through `navDeepLink`. The alternative is for the host to parse the link itself and call `navigate` with a route string, but that would repeat the query format outside this graph. I prefer to build the query pattern once and append it to both the folder route and the base URI, so the two cannot drift apart. The base URI has to come from the caller, because the scheme and host belong to the app. A nullable last parameter with a null default keeps existing two-argument calls compiling.

Take a link made of the supplied base URI plus a query with id 7 and the name `A%26B`. At present no pattern here corresponds to that base URI, so the link does not reach the folder screen. With the base URI supplied, it matches the folder destination, which receives the Int 7 and the string `A&B`. When the parameter is null, `listOfNotNull` yields an empty list, so the destination has no additional deep link and its route pattern is the same string as before.

Neither argument has a default, so a link has to carry both, and the comment on the function should say so. The base URI must not contain a query of its own, because the pattern starts with a question mark. The host also still needs a matching intent filter for links that arrive from outside the app. A navigation test should pin down the case with id 7, a link without the name that does not open the folder, and ordinary folder navigation with no base URI. What the back button does after a link opens a folder still has to be checked on a device.

@@ -16,6 +16,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import backstack.getBackResult
 import com.solvira.commons.navigation.encodeNavArg as encode
 import com.solvira.knowledge_base.presentation.commons.KnowledgeBaseSortType
@@ -34,10 +35,15 @@
 /**
  * Running the body inside with(navController) lets the callbacks call navigate and navigateUp
  * without a receiver.
+ *
+ * If [folderDeepLinkUri] is given, links that start with it open the folder screen. It must have no
+ * query of its own; the link adds KNOWLEDGE_BASE_FOLDER_ID_ARG and KNOWLEDGE_BASE_FOLDER_NAME_ARG
+ * as query arguments, and both are required. The host app declares the matching intent filter.
  */
 fun NavGraphBuilder.knowledgeBaseNavHost(
     navController: NavHostController,
     paddingValues: PaddingValues,
+    folderDeepLinkUri: String? = null,
 ) = with(navController) {
     // Navigating to the graph route lands on Home, since that is the start destination.
     navigation(
@@ -65,10 +71,16 @@
                 paddingValues = paddingValues,
             )
         }
+        // Shared by the folder route and its deep link, so both fill the same arguments.
+        val folderQuery =
+            "?$KNOWLEDGE_BASE_FOLDER_ID_ARG={$KNOWLEDGE_BASE_FOLDER_ID_ARG}&$KNOWLEDGE_BASE_FOLDER_NAME_ARG={$KNOWLEDGE_BASE_FOLDER_NAME_ARG}"
         // The folder id is typed as an Int, and opening a subfolder pushes another entry of this
         // same route, so nested folders stack up.
         composable(
-            KnowledgeBaseRoute.Folder.route + "?$KNOWLEDGE_BASE_FOLDER_ID_ARG={$KNOWLEDGE_BASE_FOLDER_ID_ARG}&$KNOWLEDGE_BASE_FOLDER_NAME_ARG={$KNOWLEDGE_BASE_FOLDER_NAME_ARG}",
+            KnowledgeBaseRoute.Folder.route + folderQuery,
+            deepLinks = listOfNotNull(
+                folderDeepLinkUri?.let { uri -> navDeepLink { uriPattern = uri + folderQuery } },
+            ),
             arguments = listOf(
                 navArgument(KNOWLEDGE_BASE_FOLDER_ID_ARG) { type = NavType.IntType },
                 navArgument(KNOWLEDGE_BASE_FOLDER_NAME_ARG) { type = NavType.StringType },
